The city picker is a one-way street. Once a province is tapped, the list switches to that province's cities with no way back. The title-bar back button quits the whole picker, and the hardware back key does the same. A user who taps the wrong province has to leave the screen and start again.

Both back actions should step from the city list to the province list, ideally at the scroll position the user left. Only from the province list should they leave the picker, exactly as they do today.

Right now everything happens inside `setListener`. It sets the province title, loads `pro` with `distric.getAddress(0)`, wraps it in `itemAdapter` and installs an anonymous item listener. That listener holds its own `city` list and `itemAdapter1`. Its `initCity` sets the title to "选择城市", loads the cities for the tapped province, swaps the adapter and replaces itself with a second listener that returns the chosen city name. Nothing in the activity remembers which of the two levels is showing. The only state is which listener happens to be attached to `listView`.

That is the root of the problem. The title-bar `onClick` always calls `setResult(100)` and `finish()`, whatever the level. The activity does not override `onBackPressed`, so the hardware key probably falls through to the default and closes the screen too. With no level flag and no code that can rebuild the province view, there is nothing a back action could return to. The province view is built once, inline, and then overwritten.

So I want two things. The first is an explicit level, a `showingCities` boolean. The second is the province view as its own method that can run again. I'll split the work into `showProvinces()` and `showCities(int position)`. `showProvinces` sets the title back to "选择省份", re-attaches the province adapter and installs the province listener. `showCities` holds the body of today's `initCity`. `setListener` keeps its job of wiring the title bar, hiding `titleRight`, opening `DistrictDBManager` and loading `pro`, and it ends by calling `showProvinces()`.

The code itself suggests an easier route: keep the nested anonymous listeners and just make the title button re-run the province setup. But the province setup lives inside `setListener`, and re-running `setListener` would set a new title listener, open another `DistrictDBManager` and reload `pro` from the database on every step back. Pulling the two levels into methods avoids all of that. `pro` and `itemAdapter` are built once, and going back to provinces only re-attaches the adapter that already exists. Once the nested listener is gone, `city` moves up to a field. The city adapter becomes a local, because nothing needs it after it is attached.

For the title button I add a `goBack()` helper. At the city level it calls `showProvinces()` and returns. Otherwise it does exactly what the button does today: `setResult(100)` with no intent, then `finish()`. The comment warning that callers must check for the "city" extra moves with those two lines, reworded so it says leaving without a choice rather than just "the back button".

The hardware key gets its own `onBackPressed` override. At the city level it calls `showProvinces()`. Otherwise it calls `super.onBackPressed()`. I deliberately don't route it through `goBack()`. That would make the hardware key at the province level set result code 100, where today it probably leaves the default canceled result. A caller that branches on the result code would notice that, and the task does not ask for it. So the province-level behaviour of both back actions stays exactly as it is.

Going back should also not throw away the user's place in a long province list. Before swapping in the city adapter, `showCities` stores `listView.getFirstVisiblePosition()` in a `provinceScroll` field. After `showProvinces` re-attaches `itemAdapter`, it calls `listView.setSelection(provinceScroll)`. Both calls are plain `AdapterView` methods, and `WFListView` is probably a `ListView` subclass since it already takes `setAdapter` and `setOnItemClickListener`. If it adds header rows, both calls count them the same way, so the round trip still lands on the same row. On the first display the field is 0, so `setSelection(0)` just shows the top, which is where a fresh list starts anyway.

Indexing does not change. The province listener still passes `position` straight through, and `showCities` still reads `pro.get(position)`, parses `getPriId()` with `Integer.parseInt` and passes that as the parent id. The city listener still reads `city.get(position).getPriName()` into an intent under "city" with code 100. The result contract callers depend on stays exactly as it is. I also fix the comment above the parse. It used to say that `pro` "still" holds the province list, a remark that only made sense inside the nested listener. Now it just says `position` indexes `pro`.

Here is an example. The user taps the province at position 3 while the list is scrolled so that row 2 is the first visible row. Today the title becomes "选择城市", the cities load, and the title-bar back ends the activity with code 100 and no intent. The hardware key also ends it. With the new lines, the same tap records 2 in `provinceScroll` and sets `showingCities` to true. Either back action then restores "选择省份", the province adapter and the province listener, and scrolls so row 2 is first again. A second back press from there behaves exactly as a single press does today.

A second example is a province whose `getAddress` call returns an empty list. The city adapter shows its empty string "数据加载失败". Today the user is stranded there and can only leave the picker. Now back returns them to the provinces to choose again. That is the case where this change matters most.

The header comment at the top of the file describes the flow, so I'll add a sentence about stepping back. No new imports are needed: `Intent`, `AdapterView`, `View` and `ArrayList` are all imported already. `distric`, `pro`, `itemAdapter` and the view fields keep their names. `getExras` and `findView` are untouched, and `onCreate` still calls `setContentView` before `super.onCreate`.

A test should open the picker, tap a province and press the title-bar back. The title must read "选择省份" again, the list must hold the provinces and the activity must still be running. The same check applies to the hardware key. A second title-bar back must then finish with code 100 and no "city" extra. Tapping a province and then a city must still return that city's name under "city" with code 100. Going back and picking a different province must load that province's cities, not the first one's. Finally, the scroll position should survive a round trip.

@@ -2,6 +2,8 @@
  * Two-step picker that returns a city name. Provinces are read from DistrictDBManager with parent
  * id 0. Tapping one reloads the same list with that province's cities, swapping both the adapter
  * and the click listener. Tapping a city returns its name under "city" with result code 100.
+ * From the city list, both the title-bar back and the hardware back key return to the province
+ * list at the scroll position it was left at; from the province list they leave the picker.
  */
 package com.evveria.app.activity;
 
@@ -31,6 +33,9 @@
 	private TextView titleText;
 	private PointAdapter itemAdapter;
 	private ArrayList<PriBean> pro;
+	private ArrayList<PriBean> city;
+	private boolean showingCities;
+	private int provinceScroll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,57 +61,79 @@
 
 			@Override
 			public void onClick(View v) {
-				// The back button also uses code 100 but sends no intent, so callers must check
-				// whether the "city" extra is present.
-				setResult(100);
-				finish();
+				goBack();
 			}
 		});
 		titleRight.setVisibility(View.GONE);
-		titleText.setText("选择省份");
 		distric = new DistrictDBManager(mContext);
 		pro = distric.getAddress(0);
 		itemAdapter = new PointAdapter(this, pro);
 		itemAdapter.setEmptyString("数据加载失败");
+		showProvinces();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (showingCities) {
+			showProvinces();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Title-bar back: steps from the city list to the province list, otherwise leaves.
+	 */
+	private void goBack() {
+		if (showingCities) {
+			showProvinces();
+			return;
+		}
+		// Leaving without a choice uses code 100 but sends no intent, so callers must check
+		// whether the "city" extra is present.
+		setResult(100);
+		finish();
+	}
+
+	private void showProvinces() {
+		showingCities = false;
+		titleText.setText("选择省份");
 		listView.setAdapter(itemAdapter);
+		listView.setSelection(provinceScroll);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			private ArrayList<PriBean> city;
-			private PointAdapter itemAdapter1;
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				initCity(position);
+				showCities(position);
 			}
+		});
+	}
 
-			private void initCity(int position) {
-				titleText.setText("选择城市");
-				// pro still holds the province list here, so position indexes a province; its id
-				// string is parsed and used as the parent id.
-				int disId = Integer.parseInt((pro.get(position)).getPriId());
-				city = distric.getAddress(disId);
-				itemAdapter1 = new PointAdapter(PointSelectActivity.this, city);
-				itemAdapter1.setEmptyString("数据加载失败");
-				listView.setAdapter(itemAdapter1);
-				// The replacement listener reads from city, so a tap at this level returns a
-				// result instead of going one level deeper.
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	private void showCities(int position) {
+		provinceScroll = listView.getFirstVisiblePosition();
+		showingCities = true;
+		titleText.setText("选择城市");
+		// position indexes pro, the province list; its id string is parsed and used as the
+		// parent id.
+		int disId = Integer.parseInt((pro.get(position)).getPriId());
+		city = distric.getAddress(disId);
+		PointAdapter cityAdapter = new PointAdapter(PointSelectActivity.this, city);
+		cityAdapter.setEmptyString("数据加载失败");
+		listView.setAdapter(cityAdapter);
+		// The replacement listener reads from city, so a tap at this level returns a
+		// result instead of going one level deeper.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						Intent intent = new Intent();
-						intent.putExtra("city", city.get(position).getPriName());
-						setResult(100, intent);
-						finish();
-					}
-				});
-
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Intent intent = new Intent();
+				intent.putExtra("city", city.get(position).getPriName());
+				setResult(100, intent);
+				finish();
 			}
-
 		});
-
 	}
 
 }
